Holding a volume key in the reader turns exactly one page, no matter how long the key is held. Repeated key-down events are claimed and then dropped, and the single scroll only happens on release. Readers who page through long documents expect a held key to keep turning pages at a steady, readable pace. Separately, key-up re-runs the gates by itself, so a release can scroll even when the matching press was never claimed. It should scroll only when its own press was claimed. Quick taps must behave exactly as they do now.

Today onKeyDown filters out unknown and non-volume keys and returns the result of canHandleVolumeKey(). It never uses the KeyEvent. onKeyUp runs the same filters and the same gate again, then calls handleScroll with true for volume-up and false for volume-down. The down and up halves of a press are therefore linked only because both happen to pass the same gate. Nothing remembers that a particular down was claimed.

When a volume key is held, Android keeps sending key-down events with a growing repeat count. Each of them goes into onKeyDown, which returns true and does nothing. Only the final key-up scrolls. A tap and a long hold both move exactly one page, so holding the key gives the reader no way to move through a document faster.

The missing link between down and up causes a second problem. The gate reads live settings and state: the volume-key setting, editability, zoom-to-width, read-only and exit-pending. Suppose a volume-down press arrives while the reader is read-only, so onKeyDown returns false, and the flag clears before release. onKeyUp then passes the gate and scrolls a page for a press this class never claimed. The reverse case also happens. A down is claimed, the state changes mid-press, and the up returns false, leaving a consumed down with no matching consumed up.

I want a small amount of per-press state on the handler. That state is the key code whose initial down was claimed, whether any page was already turned while the key was held, and the event time of the last scroll. All of it is keyed on the press, not re-derived from the gate. On the initial down, with repeat count zero, I run the gate once. If it fails, I clear the state and return false as today. If it passes, I record the key and the event time and return true.

Repeated downs, with repeat count above zero, only count if they belong to the claimed key. If the gate now fails, for example because zoom-to-width was switched on mid-hold, I drop the press and stop consuming. Otherwise I scroll only when at least REPEAT_SCROLL_INTERVAL_MS has passed since the last scroll, measured with event.getEventTime(). The repeat events in between are still consumed, so the system does not change the volume during the hold.

I throttle by event time rather than by repeat count, for example scrolling on every eighth repeat. The platform's repeat rate is not something this class controls, and the interval keeps the paging pace readable whatever that rate is. I base the first repeat scroll on the initial down's event time, so a hold first turns a page 400 ms or more after the press began. Since the platform normally waits longer than that before its first repeat, the first repeat will usually scroll straight away.

On key-up I take a snapshot of the state and clear it before anything else. That way no later return path can leave a stale press behind. If this key's down was never claimed, the up returns false and does not scroll, which closes the mismatch described above. If it was claimed, I handle the up in one of three cases. In the first, the event is canceled, so I skip the scroll, because a canceled key means the press should not take effect. In the second, pages were already turned during the hold, so I also skip the scroll, because one more page on release would overshoot. In the third, it was a plain tap, so I re-check the gate and call handleScroll exactly as today. A tap therefore keeps today's result: the return value of handleScroll, which is false when getReadMgr() is null.

handleScroll itself stays the same. Every repeat-driven scroll goes through it, so the reader-state visibility rules for double-page and zoom-to-width still apply on each page. The menu helper's selection is also still cleared on each page. I also clear the press state in onHide, which is currently empty. A hold that spans the views being hidden would otherwise carry a claimed key over into the next time they are shown.

Some edge cases need care. If the user presses the other volume key while one is held, that new initial down replaces the recorded press. The first key's release then finds a different recorded key and returns false. That seems the least surprising outcome, because only one direction can be active at a time. A null event, which the framework should never send but a direct caller might, is treated as repeat count zero and event time zero. That keeps the old tap behaviour without throwing. Both subclasses, EditorMainPage and ReaderMainLayout, inherit these overrides unchanged, and their signatures stay the same.

Here are two examples. Take a quick tap of volume-down in a non-double, non-zoom state with the gate passing. Today onKeyDown returns true, then onKeyUp scrolls and returns the scroll result. With the new lines the down records the key at, say, event time 0, and the up finds it claimed, not canceled and not scrolled during a hold. It then scrolls once and returns the same result. Now take a hold whose repeats arrive, say, at 500, 550 and so on up to 1150, with release at 1200. Today the result is exactly one page, on release. With the new lines the repeat at 500 scrolls, because 500 is at least 400. The next scroll comes at the first repeat at or after 900. The release adds nothing, so the hold turns two pages.

The header comment has to change, because it currently says that onKeyDown only reports consumption and that onKeyUp always repeats the checks and scrolls one page. Tests should cover several things. A tap scrolls exactly once on release. Repeats scroll no more often than the interval allows. A release after repeat scrolls does not scroll again. A canceled up is consumed without scrolling. An up whose down was refused returns false even if the gate now passes. A gate failure mid-hold stops further scrolling and makes the release return false.

@@ -1,7 +1,9 @@
 /*
- * Turns volume-up and volume-down presses into page scrolls for the reader views. onKeyDown only
- * reports whether the key will be consumed. onKeyUp repeats the same checks and then scrolls one
- * page, so the down and up events are claimed together. All other keys return false from both.
+ * Turns volume-up and volume-down presses into page scrolls for the reader views. The initial
+ * onKeyDown decides whether the press is claimed and remembers it. While the key is held, repeated
+ * key-down events keep scrolling, at most one page per REPEAT_SCROLL_INTERVAL_MS. onKeyUp only acts
+ * for a claimed press: a tap scrolls one page on release, while a held key that already scrolled
+ * (or a canceled key) is consumed without another scroll. All other keys return false from both.
  */
 package cn.norvavio.pdf.viewer.base;
 
@@ -15,11 +17,26 @@
 
 public abstract class VolumeKeyHandler extends ReaderViewsBase {
 
+    // Minimum time between two page scrolls while a volume key is held down.
+    private static final long REPEAT_SCROLL_INTERVAL_MS = 400L;
+
+    // The volume key whose initial press was claimed, or KEYCODE_UNKNOWN when none is pending.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Whether the pending press already scrolled through key repeats.
+    private boolean scrolledWhileHeld = false;
+    // Event time of the initial press or of the last repeat-driven scroll.
+    private long lastRepeatScrollTime = 0L;
 
     public VolumeKeyHandler(BasePDFReader reader) {
         super(reader);
     }
 
+
+    private void clearPressedKey() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        scrolledWhileHeld = false;
+        lastRepeatScrollTime = 0L;
+    }
 
     private boolean handleScroll(boolean up) {
         // Without a page view nothing scrolls and the key is reported as unhandled.
@@ -85,7 +102,31 @@
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
         }
-        return canHandleVolumeKey();
+        if (event != null && event.getRepeatCount() > 0) {
+            // A repeat only counts for the key whose initial press was claimed.
+            if (pressedKeyCode != keyCode) {
+                return false;
+            }
+            if (!canHandleVolumeKey()) {
+                clearPressedKey();
+                return false;
+            }
+            long now = event.getEventTime();
+            if (now - lastRepeatScrollTime >= REPEAT_SCROLL_INTERVAL_MS) {
+                lastRepeatScrollTime = now;
+                scrolledWhileHeld = true;
+                handleScroll(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? true : false);
+            }
+            return true;
+        }
+        if (!canHandleVolumeKey()) {
+            clearPressedKey();
+            return false;
+        }
+        pressedKeyCode = keyCode;
+        scrolledWhileHeld = false;
+        lastRepeatScrollTime = event != null ? event.getEventTime() : 0L;
+        return true;
     }
 
     @Override
@@ -96,6 +137,20 @@
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
         }
+        boolean claimedDown = pressedKeyCode == keyCode;
+        boolean alreadyScrolled = scrolledWhileHeld;
+        clearPressedKey();
+        if (!claimedDown) {
+            return false;
+        }
+        // The press was claimed: a canceled key or a hold that already turned pages is consumed
+        // without another scroll.
+        if (event != null && event.isCanceled()) {
+            return true;
+        }
+        if (alreadyScrolled) {
+            return true;
+        }
         if (!canHandleVolumeKey()) {
             return false;
         }
@@ -104,7 +159,8 @@
 
     @Override
     public void onHide() {
-
+        // A hold must not carry over once the views are hidden.
+        clearPressedKey();
     }
 
 }
